A tab's radio stream details are four loose nullable strings: stream url, artwork url, radio name and show name. Building a radio tab means passing them as four adjacent String arguments to the long constructor, where swapping two compiles silently. Reading them back means checking each field by hand to decide whether the tab streams anything at all. The radio details should be something you can hand in and read back as one value, with a clear answer to "does this tab carry a stream". Existing constructors, fields and JSON keys must keep working unchanged.

Right now a tab keeps its radio data in four public final fields: streamUrl, artworkUrl, radioName and radioShowName. They carry the JSON keys stream_url, thumbnail_url, radio_name and radio_show_name. The only way to set them is the eleven-argument constructor, which takes them as its last four parameters, all of type String. The seven-argument constructor delegates to it with all four set to null, so a playlist or favourites tab simply has no radio data.

This layout has two weak spots, both rooted in the four details being separate String fields. The first is construction. The eleven-argument constructor ends with seven String parameters in a row: internalId, externalId, externalUsername, streamUrl, artworkUrl, radioName and radioShowName. A call such as new SoundsTab(3, "radio", "Live", banner, null, null, null, "stream", "Station", "art", "Morning") compiles and runs, but puts the station name into artworkUrl and the artwork into radioName. Nothing in the class can catch that.

The second is reading. Nothing on the class says when a tab counts as carrying a radio stream. Every consumer has to decide for itself whether a null streamUrl, an empty one, or a tab with a name but no url means "no stream". Mapping code such as the tab parser reads the playlist fields (externalId, externalUsername, caption, searchType) one by one. Radio handling elsewhere probably does the same with these four fields.

My plan is to add a small value type nested in the class, RadioStream, that holds the four details together. SoundsTab gets three members around it. The first is a new constructor that takes the core fields plus a RadioStream. The second is hasRadioStream(), which answers whether the tab streams. The third is getRadioStream(), which returns the four fields as one RadioStream, or null when there is no stream. The rule itself is simple: a tab carries a stream exactly when streamUrl is non-null and non-empty. Artwork, radio name and show name stay optional and never decide it.

I keep the four public fields and both existing constructors exactly as they are. Callers read sTab.externalId, sTab.caption and the other public fields directly, and other code probably reads sTab.streamUrl the same way. Gson also fills these fields by their serialized names from server data. Replacing them with a single nested field would change the stored shape and break those readers. So the grouped value is a view built on demand, and the new constructor just unpacks it into the same eleven-argument path. The JSON format, the field names and the seven- and eleven-argument signatures stay untouched.

The code offers two other routes, and I reject both. One is to fold the radio fields into a builder for the whole tab. That would be a general construction helper rather than something about radio data, and it would do nothing for reading. The other is to let hasRadioStream() be the only addition. That answers the question, but it leaves the swap-prone constructor as the only way to build a radio tab. The value type fixes both sides with one concept.

RadioStream refuses to exist without a stream url: its constructor throws IllegalArgumentException when streamUrl is null or empty. That keeps the rule in one place. getRadioStream() checks hasRadioStream() first, so it never triggers that exception. The new SoundsTab constructor accepts a null RadioStream and then passes null for all four fields. The result matches what the seven-argument constructor produces. This gives callers a natural way to say "no radio" without a second overload.

Take an example. A tab is built today through the eleven-argument constructor with streamUrl null, artworkUrl "art", radioName "Station" and radioShowName "Morning". Today a consumer sees three filled radio fields and must decide on its own whether that is a radio tab. After the change, hasRadioStream() returns false and getRadioStream() returns null, because the url is missing. The three fields are still readable directly, exactly as before.

Second example: a tab built with streamUrl "stream", artworkUrl null, radioName "Station" and radioShowName null. hasRadioStream() returns true. getRadioStream() returns a RadioStream whose streamUrl is "stream", whose radioName is "Station" and whose other two fields are null. A tab with streamUrl set to the empty string is treated as having no stream. Gson may well hand over an empty string for a blank key, and an empty url is not something a player can open.

Equality of SoundsTab does not change. Its equals, hashCode and toString still use the same eleven final fields, and building a tab through the RadioStream constructor fills those same fields. So a tab built either way with the same values compares equal and hashes alike. RadioStream itself needs value semantics so two calls to getRadioStream() on the same tab give equal results. I give it equals, hashCode and toString over its four fields, written with the ObjectsHelper.equal, ObjectsHelper.hash and ObjectsHelper.ToStringer helpers the file already uses, in the same style. No new import is needed, since the type is nested and the helpers are already imported.

Adding an eight-argument constructor cannot make existing calls ambiguous. No other constructor has eight parameters, and the seven- and eleven-argument calls resolve exactly as today. A call that passes a literal null as the eighth argument resolves only to the new constructor. The comments need care too. The header comment gains a sentence about reading the radio fields as one RadioStream. The radio field block gets a comment stating the stream rule. The eleven-argument constructor gets a short note pointing to the grouped constructor. The existing sentences about equality and the mutable fields stay true as written.

Tests should pin down the following. hasRadioStream() is false for a null url and for an empty url, and true for a non-empty one, whatever the other three fields hold. getRadioStream() returns null exactly when hasRadioStream() is false, and otherwise carries each value in its own slot. A tab built from a RadioStream equals one built from the same four strings through the eleven-argument constructor, and hashes the same. A tab built with a null RadioStream equals the seven-argument form. The RadioStream constructor rejects a null or empty url with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * details. The core fields are final and are set only through the constructors, while caption,
  * watermark and searchType stay mutable. equals, hashCode and toString all use the same eleven
  * final fields, so two tabs that differ only in caption, watermark or searchType compare equal and
- * hash alike.
+ * hash alike. The four radio fields can also be handed in and read back together as one
+ * RadioStream, which exists only when a stream url is set.
  */
 package com.syvinix.soundsapp.data.sounds.keep;
 
@@ -32,6 +33,10 @@
     @SerializedName("external_username")
     public final String externalUsername;
 
+    /**
+     * Optional radio stream details. A tab carries a radio stream only when streamUrl is non-empty;
+     * getRadioStream() returns the four fields together in that case.
+     */
     @SerializedName("stream_url")
     public final String streamUrl;
 
@@ -58,6 +63,10 @@
         this(id, type, name, banner, internalId, externalId, externalUsername, null, null, null, null);
     }
 
+    /**
+     * Takes the radio details as four loose strings; the constructor taking a RadioStream keeps
+     * them from being passed in the wrong order.
+     */
     public SoundsTab(int id, String type, String name, SoundsBanner banner, String internalId, String externalId, String externalUsername, String streamUrl, String artworkUrl, String radioName, String radioShowName) {
         this.id = id;
         this.type = type;
@@ -72,6 +81,30 @@
         this.artworkUrl = artworkUrl;
         this.radioName = radioName;
         this.radioShowName = radioShowName;
+    }
+
+    public SoundsTab(int id, String type, String name, SoundsBanner banner, String internalId, String externalId, String externalUsername, RadioStream radioStream) {
+        // A null radioStream gives a tab without stream details, like the seven-argument constructor.
+        this(id, type, name, banner, internalId, externalId, externalUsername,
+                radioStream == null ? null : radioStream.streamUrl,
+                radioStream == null ? null : radioStream.artworkUrl,
+                radioStream == null ? null : radioStream.radioName,
+                radioStream == null ? null : radioStream.radioShowName);
+    }
+
+    /**
+     * Tells whether this tab carries a radio stream, that is whether streamUrl is set and not empty.
+     */
+    public boolean hasRadioStream() {
+        return streamUrl != null && !streamUrl.isEmpty();
+    }
+
+    /**
+     * Returns the radio details as one value, or null when the tab has no stream url.
+     */
+    public RadioStream getRadioStream() {
+        if (!hasRadioStream()) return null;
+        return new RadioStream(streamUrl, artworkUrl, radioName, radioShowName);
     }
 
     @Override
@@ -115,4 +148,50 @@
         // Hashes exactly the fields that equals compares, so equal tabs get equal hashes.
         return ObjectsHelper.hash(id, type, name, banner, internalId, externalId, externalUsername, streamUrl, artworkUrl, radioName, radioShowName);
     }
+
+    /**
+     * The radio stream details of a tab as one value. The stream url is required; artwork, radio
+     * name and show name stay optional.
+     */
+    public static final class RadioStream {
+        public final String streamUrl;
+        public final String artworkUrl;
+        public final String radioName;
+        public final String radioShowName;
+
+        public RadioStream(String streamUrl, String artworkUrl, String radioName, String radioShowName) {
+            if (streamUrl == null || streamUrl.isEmpty()) {
+                throw new IllegalArgumentException("A radio stream needs a stream url");
+            }
+            this.streamUrl = streamUrl;
+            this.artworkUrl = artworkUrl;
+            this.radioName = radioName;
+            this.radioShowName = radioShowName;
+        }
+
+        @Override
+        public String toString() {
+            return new ObjectsHelper.ToStringer(getClass())
+                    .add("streamUrl", streamUrl)
+                    .add("artworkUrl", artworkUrl)
+                    .add("radioName", radioName)
+                    .add("radioShowName", radioShowName)
+                    .toString();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RadioStream)) return false;
+            final RadioStream r = (RadioStream) other;
+            return ObjectsHelper.equal(streamUrl, r.streamUrl)
+                    && ObjectsHelper.equal(artworkUrl, r.artworkUrl)
+                    && ObjectsHelper.equal(radioName, r.radioName)
+                    && ObjectsHelper.equal(radioShowName, r.radioShowName);
+        }
+
+        @Override
+        public int hashCode() {
+            return ObjectsHelper.hash(streamUrl, artworkUrl, radioName, radioShowName);
+        }
+    }
 }
